A guardian card with a pending invitation shows no subtitle when the invitation's date is missing or cannot be formatted, even if the guardian's location time is known. Such a card should show the location's updated time, so the row isn't needlessly blank.

The subtitle comes from a `when` that picks exactly one branch. Its first condition, `guardian.isInvitationReceived`, tests only the invitation's state, while the text also needs `invitationOption()` to hold a date and `formatRelativeTime` to succeed. If either is missing, the branch evaluates to null, and the `guardian.locationOption().isSome()` branch is never reached. The comment above the `when` says the same of any chosen branch, so a sent invitation has this gap too.

Take a guardian with a received invitation that has no date, and a location whose time formats to "5 minutes ago". Today `subTitle` is null, and `setSubtitleText` receives that null. With the location text as a fallback for the whole `when`, `subTitle` becomes the `updated_date` string filled with "5 minutes ago". If the invitation's date does format, the `when` gives the invitation text and the location is not consulted, so the invitation keeps its priority.

I considered adding a date check to the invitation conditions, but that would still miss a date that exists and fails to format, unless the formatting ran once in the condition and again in the branch. An elvis operator after the `when` reacts to the actual outcome, which is whether any text was built. The location branch then moves out of the `when`, and `else -> null` hands guardians without an invitation to the same fallback. The `isSome()` check becomes unnecessary, because `getOrNull()` followed by safe calls already gives null for an empty option.

When the location is absent too, or its time fails to format, the subtitle is still null and is passed on as before. Both comments that describe the null result have to change with the behaviour. A test should pin down four cases: an invitation with a usable date, a received and a sent invitation without one but with a location, a location alone, and neither source giving text.

@@ -104,9 +104,8 @@
                     binding.root.context.run {
 
                         // Branches are tried in order, so a received invitation wins over a sent
-                        // one, and either wins over a location. Once a branch is chosen, a missing
-                        // date or a failed format yields null rather than falling through to the
-                        // next case.
+                        // one, and either wins over a location. An invitation with a missing date
+                        // or a failed format yields null, and then the location's time is used.
                         val subTitle = when {
                             guardian.isInvitationReceived -> {
                                 guardian.invitationOption().getOrNull()?.date?.formatRelativeTime(
@@ -138,22 +137,13 @@
                                     }
                             }
 
-                            // This branch needs a location option that holds a value, and that
-                            // location's time gives the updated_date text.
-                            guardian.locationOption().isSome() -> {
-                                guardian.locationOption().getOrNull()?.time?.formatRelativeTime(
-                                    dateTimeFormatter = dateTimeFormatter
-                                )?.getOrNull()?.toLowerCaseWithLocale()
-                                    ?.let { date ->
-                                        val text = getString(R.string.updated_date, date)
-                                        text
-                                    }
-                            }
-
                             else -> null
-                        }
-                        // A null subtitle is passed as it is whenever the chosen branch built no
-                        // text.
+                        } ?: guardian.locationOption().getOrNull()?.time?.formatRelativeTime(
+                            dateTimeFormatter = dateTimeFormatter
+                        )?.getOrNull()?.toLowerCaseWithLocale()
+                            ?.let { date -> getString(R.string.updated_date, date) }
+                        // A null subtitle is passed as it is when neither the invitation nor the
+                        // location gave any text.
                         binding.setSubtitleText(subTitle)
                         binding.setCardClickListener(GuardianClickListener(grdHolder, item))
                     }
